FollowButton always paints itself with the same two looks: a gray rectangle and gray text for the "already following" style labels, and a red rectangle and red text for everything else. Both drawables and both colors are fixed in the class, so a screen that needs a different palette, such as a dark header or a differently themed list, cannot reuse the button. It would have to subclass it or fight the styling after every text change. Screens should be able to replace either look at runtime, with the current text restyled at once. The existing gray and red defaults stay exactly as they are for everyone else.

Today the button's styling lives in two places. `shareConstructor` loads `mNormalDrawable` and `mHighlightDrawable` from fixed drawable resources. `changeBackgroundAccording` then picks one of them depending on whether `mNormalStringList` contains the text, and calls `setTextColor` with a color it resolves from a fixed resource on every call. Nothing outside the class can touch either the drawables or the colors. Any caller that sets text, as the fans layout does with `mBtFansFollow.setText(text)`, gets the gray or red look whether it wants it or not. Even calling `setBackgroundDrawable` or `setTextColor` from outside does not help, because the next `setText` overwrites it.

What I want is a pair of options, one per style, that replace the drawable and the text color together and restyle the current text right away. The two always travel together in `changeBackgroundAccording`, so setting them together keeps a caller from ending up with a red frame around gray text by accident. I add `setNormalStyle(Drawable, int)` and `setHighlightStyle(Drawable, int)` for callers that already hold a drawable and a resolved color. Most callers in an Android project hold resource ids, so I also add `setNormalStyleResource(int, int)` and `setHighlightStyleResource(int, int)`. They resolve through `getResources().getDrawable` and `getResources().getColor` exactly as the constructor already does and delegate to the first pair. I give the resource variants their own names instead of overloading, because an `(int, int)` overload next to `(Drawable, int)` reads confusingly at call sites.

To make the colors replaceable they have to become state. I add `mNormalTextColor` and `mHighlightTextColor` next to the drawable fields. `shareConstructor` fills them from the same two color resources that `changeBackgroundAccording` uses today, and `changeBackgroundAccording` reads the fields instead of resolving the resources each time. That also drops a resource lookup from every text change, though that is a side effect, not the goal.

The alternative the code seems to suggest is giving `mHighlightStringList` real meaning: matches turn red and unmatched text gets some third look. That would change what every existing caller sees for text in neither list. The actual gap is the fixed palette, not the matching rule, so I leave the matching logic alone. The `||` guard and the fact that only the normal list decides the style stay as they are.

Construction order needs a look. TextView's constructor calls `setText` before `shareConstructor` runs. At that point both lists are null and the guard in `changeBackgroundAccording` skips styling, so the new color fields still holding 0 never reach `setTextColor`. By the time `shareConstructor` calls `changeBackgroundAccording` at its end, the colors are loaded. I assign the color fields in `shareConstructor` rather than with field initializers, in line with how the drawables are handled.

Passing a null drawable to one of the new setters is allowed. `setBackgroundDrawable(null)` simply clears the background for that state, and I say so in the doc comment instead of rejecting it. Both setters call `changeBackgroundAccording(getText().toString())`, matching how the list setters already re-apply the style. The header comment and the inline comment above `changeBackgroundAccording` both promise gray and red outright. That is no longer guaranteed, so I reword them to speak of the normal and highlight styles with gray and red as defaults.

For examples: with nothing customised, the text "已关注" is in the normal list. It gets `mNormalDrawable` and the gray outer-line color before and after the change, since the field holds the very color the old line resolved. The text "关注" gets the red drawable and red color in both versions. Now suppose a screen calls `setHighlightStyle(d, 0xFFFF8800)` while showing "关注". Under the present lines that is impossible. Under the new lines the view immediately shows background `d` with orange text, and a later `setText("相互关注")` switches it back to the untouched gray normal style.

A test should pin down three things. The default colors and drawables are unchanged for texts in and out of the normal list. Each setter restyles the current text at once without a fresh `setText`. A custom style survives later text changes, and only the state that was customised differs.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose background and text color follow its own text: each text change is checked
- * against a list of normal strings, a match giving gray styling and anything else red. The
- * constructors set padding and bold 16sp type and load both drawables, then style the current
- * text; replacing either list re-applies the style.
+ * against a list of normal strings, a match giving the normal style (gray by default) and
+ * anything else the highlight style (red by default). The constructors set padding and bold 16sp
+ * type and load both default styles, then style the current text; replacing either list or
+ * either style re-applies the style.
  */
 package com.ixreria.activity.homepages.ui;
 
@@ -24,6 +25,9 @@
 
     private Drawable mNormalDrawable;
     private Drawable mHighlightDrawable;
+
+    private int mNormalTextColor;
+    private int mHighlightTextColor;
 
     /**
      * Starts with the two follow-state labels, "already following" and "mutual follow"; only this
@@ -63,6 +67,8 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         mNormalDrawable = getResources().getDrawable(R.drawable.bg_follower_rect_gray);
         mHighlightDrawable = getResources().getDrawable(R.drawable.bg_follower_rect_red);
+        mNormalTextColor = getResources().getColor(R.color.ixreria_standard_button_gray_outer_line);
+        mHighlightTextColor = getResources().getColor(R.color.ixreria_standard_button_red_outer_line);
         changeBackgroundAccording(getText().toString());
     }
 
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Replaces the background and text color used for texts found in the normal list and restyles
+     * the current text. A null drawable leaves the view without a background in that state.
+     */
+    public void setNormalStyle(Drawable drawable, int textColor) {
+        this.mNormalDrawable = drawable;
+        this.mNormalTextColor = textColor;
+        changeBackgroundAccording(getText().toString());
+    }
+
+    public void setNormalStyleResource(int drawableResId, int colorResId) {
+        setNormalStyle(getResources().getDrawable(drawableResId), getResources().getColor(colorResId));
+    }
+
+    /**
+     * Replaces the background and text color used for all other texts and restyles the current
+     * text. A null drawable leaves the view without a background in that state.
+     */
+    public void setHighlightStyle(Drawable drawable, int textColor) {
+        this.mHighlightDrawable = drawable;
+        this.mHighlightTextColor = textColor;
+        changeBackgroundAccording(getText().toString());
+    }
+
+    public void setHighlightStyleResource(int drawableResId, int colorResId) {
+        setHighlightStyle(getResources().getDrawable(drawableResId), getResources().getColor(colorResId));
+    }
+
+    /**
      * TextView's own constructor calls setText before shareConstructor runs, when both lists are
      * still null; the null check below skips styling then, and shareConstructor styles the initial
      * text at its end.
@@ -99,15 +133,16 @@
         super.setText(text, type);
     }
 
-    // Texts in the normal list get the gray style, everything else the red one
+    // Texts in the normal list get the normal style (gray by default), everything else the
+    // highlight style (red by default)
     private void changeBackgroundAccording(String text) {
 
         if (mNormalStringList != null || mHighlightStringList != null) {
             if (!mNormalStringList.contains(text)) {
                 setBackgroundDrawable(mHighlightDrawable);
-                setTextColor(getResources().getColor(R.color.ixreria_standard_button_red_outer_line));
+                setTextColor(mHighlightTextColor);
             } else {
-                setTextColor(getResources().getColor(R.color.ixreria_standard_button_gray_outer_line));
+                setTextColor(mNormalTextColor);
                 setBackgroundDrawable(mNormalDrawable);
             }
         }
